Forms 1 and 2 of the special screen only get a title from the "action.zhuanqu.title" broadcast. If that broadcast is sent before the screen registers, the header keeps the layout text (form 1) or stays blank (form 2). A title that did arrive is lost when the activity is recreated, for example on rotation. Every open special screen also takes every title broadcast, even one meant for another column. The screen should accept a starting "title" extra on launch and keep the shown title across recreation. It should ignore a title broadcast that names a different "tagname".

Today the header text is set in only a few ways. Form 0 copies it from the passed ArticleItem. Form 2 clears it with an empty string. Form 1 leaves whatever the layout defines. After that, only TitleReceiver changes it, whenever an "action.zhuanqu.title" broadcast arrives. The receiver is registered inside initViews. A sender that fires the broadcast right after starting the activity is racing against onCreate, and if it wins, the title never shows. The launching intent has no way to carry the title directly, even though it already carries "form" and "tagname".

The second gap is recreation. A plain TextView does not save its text unless it freezes text, and nothing here saves it either. On a configuration change onCreate runs again and initViews repeats its branch. Form 2 sets the header back to "" and form 1 back to the layout text, so the title delivered by broadcast is gone. The sender has no reason to send it again.

The third gap is the receiver itself. It checks only the action string, so it accepts every broadcast with that action. Two special screens can be on the back stack at once, for instance a form 1 screen opened from one place and a form 2 screen from another. Then a single broadcast retitles both, because nothing ties a title to a column.

I want a launching intent to be able to carry a "title" extra for forms 1 and 2, used as the starting header. The key "title" is the same one the broadcast already uses, so senders use one name for the same thing. If the extra is missing, each form behaves as now: form 1 keeps its current text and form 2 sets "". A small helper does this. It returns the extra, or a fallback when the extra is absent. Form 1 passes the current header text as the fallback and form 2 passes "", so both branches share one rule instead of two copies of a null check. I set the starting title before registering the receiver, so a broadcast that arrives afterwards still wins, as it does today.

For recreation, I save the header text in onSaveInstanceState under a private key. I put it back in onCreate after initViews has run, because initViews would otherwise overwrite it with the form's starting value. I store it as a plain String from getText().toString() rather than the raw CharSequence. That keeps the bundle free of any span objects the TextView might hold. The header here is plain text, so nothing visible is lost. I considered setting freezesText on the view instead. That would mean touching the layout or adding a view call whose timing against initViews' own setText is less obvious. The explicit save and restore keeps the order visible in onCreate.

For the receiver, I keep the tag name of forms 1 and 2 in a field. A broadcast that carries a "tagname" extra different from that field is ignored. A broadcast with no "tagname" extra applies exactly as today. This matters: the launches from MainActivity2 and ShiYeFragment, and whatever sends the title broadcast, keep working unchanged. The sender side probably passes no "tagname" today, but that still has to be checked. If it passes one, it has to be the tag of the screen it means. Form 0 registers no receiver, so its tagName field stays null and is never consulted.

With the field in place, form 2's check for "cat_306" can read tagName instead of fetching the extra a second time. The behaviour is identical, including the NullPointerException when "tagname" is missing. I am not changing that, since nothing in this task asks for it and form 1 passes a null tag name into TagInfo the same way.

Some example values. Take form 2 launched with tagname "cat_306" and title "Summer". Today the header is "" until a broadcast arrives. With the change it reads "Summer" at once, and scrolling is still enabled because the tag matches. Take form 1 launched with tagname "cat_12" and no title extra. It keeps the layout text exactly as now. Suppose a broadcast then carries title "News" and tagname "cat_7". Today the header becomes "News". With the change it stays unchanged, because "cat_7" is not "cat_12". The same broadcast without any "tagname" sets "News" in both versions.

Rotation is the other case. Say form 2 received "News" by broadcast and the device is rotated. Today initViews runs again, sets "", and the header is empty for good. With the change, onSaveInstanceState stores "News" and initViews sets the starting value. The restore in onCreate then puts "News" back. For form 0 the saved value equals the article title initViews just set, so restoring it changes nothing.

Some comments have to be mended. The header comment says forms 1 and 2 receive their title later through the broadcast. It must now mention the optional "title" extra, the tag filtering, and that the title survives recreation. The form 1 comment says the title stays as laid out until a broadcast arrives. It must now say that a passed "title" extra replaces the layout text first. The receiver's comment says only the registered action updates the title. That still holds, but it needs a note about the tag check.

receiverRegistered and onDestroy need no change. Registration still happens in exactly the same branches, only a few lines later in form 1. The form 2 branch still registers before building the column, and unregistering still depends only on the flag.

A test should pin down several things. It should launch form 1 and form 2 with and without a "title" extra and check the header: the extra when given, the layout text for form 1 and "" for form 2 when absent. It should send a title broadcast with a matching tag, with a different tag and with no tag, and check that only the second one differs: the mismatched one leaves the header alone. And it should recreate the activity after a broadcast and check that the broadcast title is still shown, not the starting one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one tag column view in a frame, chosen by the "form" extra. Form 0 takes its title and
- * subtag from a passed ArticleItem. Forms 1 and 2 take a tag name and receive their title later
- * through the "action.zhuanqu.title" broadcast handled by TitleReceiver. receiverRegistered
- * records whether the receiver was registered, so onDestroy unregisters it only then.
+ * subtag from a passed ArticleItem. Forms 1 and 2 take a tag name and an optional "title" extra
+ * as their starting title, which the "action.zhuanqu.title" broadcast handled by TitleReceiver
+ * may replace later. A broadcast naming a different "tagname" than this screen's is ignored.
+ * The shown title is kept across activity recreation. receiverRegistered records whether the
+ * receiver was registered, so onDestroy unregisters it only then.
  */
 package com.ralsatro.metacity;
 
@@ -32,9 +34,26 @@
 	private int form;
 	private TitleReceiver receiver;
 	/**
+	 * Key under which the shown title is kept when the activity is recreated.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Tag name of forms 1 and 2, used to tell whether a title broadcast is meant for this column.
+	 */
+	private String tagName;
+	/**
 	 * Starts true and is set to false in the form 0 branch, which registers nothing.
 	 */
 	private boolean receiverRegistered = true;
+
+	/**
+	 * Returns the starting title passed with the "title" extra, or the given fallback when the
+	 * launching intent carries none.
+	 */
+	private CharSequence initialTitle(CharSequence fallback) {
+		String title = getIntent().getStringExtra("title");
+		return title != null ? title : fallback;
+	}
 
 	private void initViews() {
 		receiver = new TitleReceiver();
@@ -62,20 +81,24 @@
 			contentView.pageEnabled = true;
 		}
 		else if (form == 1) {
-			// The title stays as laid out until a broadcast carrying a "title" extra arrives.
+			// The title stays as laid out unless a "title" extra is passed, and either one lasts
+			// until a broadcast carrying a "title" extra arrives.
+			tagName = getIntent().getStringExtra("tagname");
+			titleText.setText(initialTitle(titleText.getText()));
 			registerReceiver(receiver, new IntentFilter("action.zhuanqu.title"));
-			tagInfo.setTagName(getIntent().getStringExtra("tagname"));
+			tagInfo.setTagName(tagName);
 			contentView = new IndexColumnItem(SpecialActivity.this, tagInfo, null);
 			contentView.open("", false, false, null, null);
 			contentView.pageEnabled = true;
 		}
 		else if (form == 2) {
-			titleText.setText("");
+			tagName = getIntent().getStringExtra("tagname");
+			titleText.setText(initialTitle(""));
 			registerReceiver(receiver, new IntentFilter("action.zhuanqu.title"));
-			tagInfo.setTagName(getIntent().getStringExtra("tagname"));
+			tagInfo.setTagName(tagName);
 			contentView = new IndexColumnItem(SpecialActivity.this, tagInfo, null);
 			contentView.open("", false, false, null, null);
-			if (getIntent().getStringExtra("tagname").equals("cat_306")) {
+			if (tagName.equals("cat_306")) {
 				contentView.scrollEnabled = true;
 			}
 		}
@@ -89,6 +112,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
 		initViews();
+		// The TextView does not keep its text across recreation by itself, so a title that
+		// arrived by broadcast is put back here, after initViews has set the starting one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			titleText.setText(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
 	}
 
 	@Override
@@ -131,8 +165,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the action registered in the filter updates the title.
+			// Only the action registered in the filter updates the title. A broadcast naming
+			// another column's "tagname" is meant for a different screen and is ignored; one
+			// without a "tagname" extra applies to every open screen as before.
 			if (intent.getAction().equals("action.zhuanqu.title")) {
+				String target = intent.getStringExtra("tagname");
+				if (target != null && !target.equals(tagName)) {
+					return;
+				}
 				titleText.setText(intent.getStringExtra("title"));
 			}
 		}
